The home page tests follow the city picker along one path only: a search that matches, a tap on the result, and the new city in the title. Nothing checks what happens when the user clears the search box, or leaves the picker without choosing. A list stuck on its last match, or a title reset by a cancelled pick, would go unnoticed. Please cover both: clearing a search should bring the whole city list back, and leaving without a choice should keep the located city. Every check the present picker test makes must stay.

The picker test denies location, waits for the fallback city, opens the picker from the navigation bar, types 乌鲁, checks that the list has exactly one row, taps 乌鲁木齐 and passes the result to the home activity. That is a sound check of the successful route. It ends as soon as a city is chosen, so it says nothing about a user who changes their mind, either inside the search box or about picking at all.

Two outcomes are therefore open. The first is the search box going back to empty. The present test sets its text once and never again, so a picker that ignores an empty query and keeps showing the last match would pass. The second is a result that is not RESULT_OK. The present lines pass the constant Activity.RESULT_OK to receiveResult, so the cancelled branch of the home page is never entered from here.

Both new cases need the same opening steps as the present one: fetch the binding from the root view, click the custom left view, and peek at the started intent. They also share the typing and the handing back of a result. Copying those steps would triple the explanation about peeking and put the Robolectric remark in two places. I prefer three small private helpers beside city, with the comments moved onto them, so that each test reads as the story it tells.

The peeking has to survive that move exactly. OwnerApp.next takes the started activity afterwards, and the request intent is needed later so that receiveResult can match the answer to the call. The helper therefore returns the peeked intent and leaves the call to next in the tests. It is an instance method, because it uses the inherited app field and I would rather not depend on that field being static. The other two helpers touch only their arguments and can be static like city.

The search helper takes the typed text and the expected city separately. That matters because the search box is itself a text view: if the full name were typed, a wait for that text on the screen could probably be satisfied by the box before the list changed. Typing 乌鲁 and waiting for 乌鲁木齐 avoids this, and it is what the test does today. The helper keeps the assertion of exactly one row, so both users of it get that check, and it returns the list for the tap that follows.

For handing back, I pass the picker's own result code instead of a constant. In the present test the line just before asserts that this code is RESULT_OK, so home receives the same values as now: RESULT_OK and the picker's result intent. For a picker that is left alone, the same helper delivers RESULT_CANCELED and no intent, which is what the platform would send. A second helper or an extra parameter for the cancelled case would only let a test claim a code the picker never set.

The clearing case should not hard-code how many cities there are, since that number belongs to the picker's data. I read the item count right after the picker opens, require it to be greater than one, run the search, then set the text to an empty string and wait until the count equals the first reading. If the picker opens with N rows, the readings should be N, 1 and N. The greater-than-one check keeps the case meaningful: with a single row at the start, a list that never changed would satisfy everything.

A count alone could in principle match a list with different content, so I also wait for 深圳 to show again. The present test already relies on that text being there when the picker opens. I leave 定位中 out of this check, because it describes a locating state that may have moved on by the time the search is cleared, and a test should not depend on that timing.

For the cancelled case the starting city matters. With location denied the title is 深圳市, and a home page that wrongly fell back on a cancelled pick would still show 深圳市, so the test would pass on broken behaviour. I grant location and set the string 广州市,23.13,113.26, so the title starts at 广州市. After the picker finishes without a choice, the title must still read 广州市; a reset to the fallback would give 深圳市 and fail.

I leave the picker by calling finish rather than simulating the back key. The back key's effect on a root activity differs between platform versions, and what I want to pin down is the result contract, not key handling. The test asserts that the code is RESULT_CANCELED before delivering it. Without that, a picker that answered RESULT_OK by default could hide behind an unchanged title.

One thing still has to be checked. The new case sets the amap.location property, and the login case needs it unset. The first test already sets a location string through a system property too, so the base class probably resets it between tests; if it does not, that dependency exists today and the new case only adds another source of it. I also assume the home page tolerates a null result intent when the code is cancelled. If it does not, the new case fails for a good reason.

The opening comment counts the tests in order and describes each, so it has to follow: the clearing case comes third, the login case becomes fourth, and the cancelled case is fifth. No new imports are needed, since Intent, EditText, RecyclerView and the binding class are all in use already. The login case itself keeps its body, and the present picker test still checks the single row, the RESULT_OK code and the final 乌鲁木齐 title.

@@ -3,8 +3,9 @@
  * OwnerApp. The first test grants location and sets a location string through a system property,
  * then checks the located city and longitude, the menu tabs and modules, a category page and an
  * area code stored in Realm. The second denies location and drives the picker through a search to
- * a returned city. The third grants location but sets no location, and expects the fallback city
- * and a login screen for the chat button.
+ * a returned city, and the third clears such a search and expects the whole list again. The fourth
+ * grants location but sets no location, and expects the fallback city and a login screen for the
+ * chat button. The fifth leaves the picker without choosing and expects the located city to stay.
  */
 package com.tf.owner.shop;
 
@@ -43,6 +44,37 @@
         return ((TextView) home.requireView().findViewById(R.id.nav_member_title)).getText().toString();
     }
 
+    /**
+     * Clicks the navigation bar's custom left view, which opens the picker. The request intent is
+     * peeked rather than consumed, so next can still take it; handBack needs it later.
+     */
+    private Intent requestPicker(HomeFragment home) {
+        FragmentHomeBinding b = androidx.databinding.DataBindingUtil.getBinding(home.requireView());
+        b.navigationBar.getLeftCustomView().performClick();
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Types part of a city's name into the search box and checks that only that city is listed.
+     */
+    private static RecyclerView searchCity(CityActivity picker, String part, String name) {
+        ((EditText) picker.findViewById(R.id.cp_search_box)).setText(part);
+        Shop.awaitShows(picker, name);
+        RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
+        // The search must narrow the list to exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Delivers the picker's result to the home activity by hand, matched against the original
+     * request, because Robolectric does not route activity results by itself.
+     */
+    private static void handBack(HomeFragment home, Intent request, CityActivity picker) {
+        shadowOf(home.requireActivity()).receiveResult(
+                request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void homeShowsModulesTabsAndTheLocatedCityAndStoresAreaCodes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,28 +98,32 @@
         HomeFragment home = Shop.home();
         Shop.deny(home.requireActivity());
         OwnerApp.await(() -> "深圳市".equals(city(home))); // location denied: the fallback city
-        // The binding is fetched from the fragment's root view to reach the navigation bar's
-        // custom left view, whose click opens the picker.
-        FragmentHomeBinding b = androidx.databinding.DataBindingUtil.getBinding(home.requireView());
-        b.navigationBar.getLeftCustomView().performClick();
-        // The request intent is peeked rather than consumed, so next can still take it; it is kept
-        // to hand the picker's result back later.
-        Intent request = shadowOf(app).peekNextStartedActivity();
+        Intent request = requestPicker(home);
         CityActivity picker = OwnerApp.next(CityActivity.class);
         Shop.apart(Shop.backIcon(picker));
         assertTrue(Shop.shows(picker, "定位中")); // the located-city row, then the hot cities
         assertTrue(Shop.shows(picker, "深圳"));
-        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("乌鲁");
-        Shop.awaitShows(picker, "乌鲁木齐");
-        RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
-        // The search must narrow the list to exactly one row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = searchCity(picker, "乌鲁", "乌鲁木齐");
         Shop.withText(list, "乌鲁木齐").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not route activity results by itself, so the picker's result intent is
-        // delivered to the home activity by hand, matched against the original request.
-        shadowOf(home.requireActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(home, request, picker);
         assertEquals("乌鲁木齐", city(home));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeCityListBack() {
+        HomeFragment home = Shop.home();
+        Shop.deny(home.requireActivity());
+        OwnerApp.await(() -> "深圳市".equals(city(home)));
+        requestPicker(home);
+        CityActivity picker = OwnerApp.next(CityActivity.class);
+        RecyclerView list = picker.findViewById(R.id.cp_city_recyclerview);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1); // otherwise the search would have nothing to narrow
+        searchCity(picker, "乌鲁", "乌鲁木齐");
+        ((EditText) picker.findViewById(R.id.cp_search_box)).setText("");
+        OwnerApp.await(() -> list.getAdapter().getItemCount() == all);
+        Shop.awaitShows(picker, "深圳");
     }
 
     @Test
@@ -102,4 +138,19 @@
         b.navigationBar.getRightImageButton().performClick();
         OwnerApp.next(LoginActivity.class);
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLocatedCity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A located city differs from the fallback, so a wrong reset to the fallback would show.
+        System.setProperty("amap.location", "广州市,23.13,113.26");
+        HomeFragment home = Shop.home();
+        OwnerApp.await(() -> "广州市".equals(city(home)));
+        Intent request = requestPicker(home);
+        CityActivity picker = OwnerApp.next(CityActivity.class);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(home, request, picker);
+        assertEquals("广州市", city(home));
+    }
 }
